The timeout that hangs up an unanswered outgoing video call is never cancelled when the other side picks up. If they answer within the 50 seconds, the connected call is still cut off when the timer fires, and it is recorded as unanswered. An answered call is also never recorded as a normal call, and the record has no call length.

The base call screen should notice when the call is accepted. From then on the timeout must not end the call, the state should be NORMAL, and the saved record should include how long the call lasted.

The base class drives calls through `handler`. Code 0 calls `makeVideoCall(username)` and then posts `timeoutHangup` with `MAKE_CALL_TIMEOUT`, which is 50 * 1000 ms. The comment there says plainly that the timeout stays posted until it fires or `onDestroy` removes it, and that no other line removes it. When it fires, `timeoutHangup` sets `callingState` to UNANSWERED and sends code 4, which calls `endCall()`.

So the pending timeout does not care whether the call was answered. Suppose the callee accepts after 10 seconds. At 50 seconds the runnable still runs, the live call gets `endCall()`, and any later `saveCallRecord()` logs "ended: UNANSWERED". That is a real fault in the lines as they stand, not a theory.

The record has a second gap. `CallingState.NORMAL` exists, but the comment on `callingState` says this class only ever sets REFUSED (reject path) and UNANSWERED (timeout). A call that connects and then ends normally is therefore logged as CANCELLED, the starting value, unless a subclass happens to fix it up. The record also says nothing about how long the call lasted, and that is the one fact a call log most needs.

The base class has no way of learning that a call was accepted. There is a `callStateListener` field, but only `onDestroy` touches it here, to unregister it. The subclass probably fills it in and registers its own listener. I do not want to depend on that listener, or take it over, because the video screen surely does its own UI work in it. Instead the base class will register a second, private `EMCallStateChangeListener` in `onCreate` and remove it in `onDestroy`, next to the existing removal. The Hyphenate call manager supports several listeners: `removeCallStateChangeListener` is already called here, and `addCallStateChangeListener` is its counterpart. Whatever the subclass does stays untouched.

I considered another route: a protected hook that the subclass must call from its own listener when the call is accepted. That fixes nothing today, because the video screen does not call it, and every future call screen would have to remember it. Registering inside the base class puts the fix where the timeout is posted and keeps it self-contained.

Hyphenate probably delivers `onCallStateChanged` on its own thread, not the main thread. `callingState` is shared by the handler's message paths and `timeoutHangup`, and both run on the handler's thread. So the listener will not touch state directly. On ACCEPTED it posts a runnable to `handler`, and on DISCONNECTED it posts another. All reads and writes of `callingState` and the new timestamps then happen on one thread. That removes the race between "accepted" and "timeout fired".

On that thread, the accepted step does three things. It calls `handler.removeCallbacks(timeoutHangup)`, sets `callingState` to NORMAL, and stores `SystemClock.elapsedRealtime()` as the accept time. I use `elapsedRealtime` rather than wall-clock time because a clock change in the middle of a call must not change its length. I add the `android.os.SystemClock` import. A zero timestamp means "not accepted yet". After boot, `elapsedRealtime` is far above zero, so this sentinel is safe.

There are a few edge cases. If the timeout has already fired, `callingState` is UNANSWERED and `endCall()` is on its way. A late ACCEPTED must not flip the record back to NORMAL, so the accepted step does nothing in that case. A repeated ACCEPTED must not reset the start time, so the step also returns early once a time is stored. As a further guard, `timeoutHangup` itself returns without acting if an accept time is already set. In practice the removal prevents this, but a runnable already dequeued would otherwise hang up.

The reject path sets REFUSED before `rejectCall()`, and a rejected call is never accepted, so nothing changes for it. The answer path (code 2) is for incoming calls. No timeout is posted there, but the accept event arrives the same way, so incoming calls now also record NORMAL and a duration.

For the duration I also record the moment of disconnection, but only if the call was accepted and no end time is stored yet. A protected `getCallDuration()` returns end minus accept, or now minus accept while the call is still running. Before acceptance it returns 0. Freezing the end time matters: `saveCallRecord()` may run some time after the hang-up, for example when the subclass closes the screen, and the length must not keep growing.

`saveCallRecord()` keeps its name and its protected visibility, because the video screen calls it and may override it. Its log line gains the duration in seconds after the state, and that is the only visible difference. For example, a call answered at t = 10 s and disconnected at t = 95 s used to be logged as "ended: CANCELLED", or as "ended: UNANSWERED" when the timeout cut it at t = 50 s. Now it runs to t = 95 s and logs "ended: NORMAL, duration 85s". An outgoing call nobody answers still hangs up at 50 seconds and logs "ended: UNANSWERED, duration 0s".

Some comments become false and need mending. The class header should say the timeout is dropped once the call is accepted and that accepted calls are recorded as NORMAL with a duration. The comment on `callingState` should add that acceptance sets NORMAL. The comment at case 0 should say the timeout is also removed on acceptance. `onDestroy` should mention the extra listener it unregisters.

The callers keep working. The video screen's calls to `super.onCreate`, `super.onDestroy`, `openSpeakerOn`, `closeSpeakerOn` and `saveCallRecord` have the same signatures. `callStateListener` and the `CallingState` enum are unchanged, and so are `handler`'s message codes.

Something still has to be checked: whether the subclass's own listener already ends the call or finishes the screen on DISCONNECTED. If it does, the base class records the end time in a separate post. That could run after `saveCallRecord()` if the subclass saves synchronously inside the callback. In that case the duration is computed from "now", which is within milliseconds of the true end, so the result is still correct.

A test should pin down several things. Accepting before the 50 seconds leaves no pending `timeoutHangup` and sets `callingState` to NORMAL. A late ACCEPTED after UNANSWERED keeps UNANSWERED. A second ACCEPTED keeps the first start time. `getCallDuration()` returns 0 before acceptance, and after DISCONNECTED it returns a fixed value that no longer grows.

@@ -2,10 +2,12 @@
  * Base for call screens: subclasses send message codes to handler, which turns them into Hyphenate
  * call manager actions (0 place a video call, 2 answer, 3 reject, 4 end). Any exception there
  * logs, records the call and finishes the screen. Placing a call also posts timeoutHangup, which
- * fires after 50 * 1000 ms (50 seconds), marks the call UNANSWERED and sends code 4. callingState
- * is shared by these paths and read by saveCallRecord. onDestroy releases the sound pool, restores
- * normal audio mode and the microphone, unregisters the call listener and drops the pending
- * timeout.
+ * fires after 50 * 1000 ms (50 seconds), marks the call UNANSWERED and sends code 4. The base
+ * class listens for the call being accepted: from then on the timeout is dropped, the call is
+ * NORMAL and its duration is measured until it disconnects. callingState is shared by these paths
+ * and read by saveCallRecord; all of them run on the handler's thread. onDestroy releases the
+ * sound pool, restores normal audio mode and the microphone, unregisters both call listeners and
+ * drops the pending timeout.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hyphenate.chat.EMCallStateChangeListener;
@@ -38,11 +41,37 @@
     protected int outgoing;
     protected int streamID = -1;
     /**
-     * Starts as CANCELLED; in this class only the reject path sets REFUSED and only the timeout
-     * sets UNANSWERED.
+     * Starts as CANCELLED; in this class only the reject path sets REFUSED, only the timeout
+     * sets UNANSWERED and only acceptance of the call sets NORMAL.
      */
     protected CallingState callingState = CallingState.CANCELLED;
     protected EMCallStateChangeListener callStateListener;
+    /** 接通的时间（elapsedRealtime），0 表示尚未接通 */
+    private long callAcceptedAt;
+    /** 断开的时间（elapsedRealtime），0 表示尚未断开 */
+    private long callEndedAt;
+
+    /** 基类自己的监听：只关心接通与断开，回调转到 handler 线程处理 */
+    private final EMCallStateChangeListener acceptListener = new EMCallStateChangeListener() {
+        @Override
+        public void onCallStateChanged(CallState callState, CallError error) {
+            if (callState == CallState.ACCEPTED) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markCallAccepted();
+                    }
+                });
+            } else if (callState == CallState.DISCONNECTED) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markCallEnded();
+                    }
+                });
+            }
+        }
+    };
 
     enum CallingState {
         CANCELLED, NORMAL, REFUSED, UNANSWERED
@@ -55,8 +84,8 @@
                 switch (msg.what) {
                     case 0: // 拨打视频电话
                         EMClient.getInstance().callManager().makeVideoCall(username);
-                        // The timeout stays posted until it fires or onDestroy removes it; no
-                        // other line here removes it.
+                        // The timeout stays posted until it fires, the call is accepted or
+                        // onDestroy removes it.
                         handler.postDelayed(timeoutHangup, MAKE_CALL_TIMEOUT);
                         break;
                     case 2: // 接听
@@ -87,6 +116,10 @@
     protected Runnable timeoutHangup = new Runnable() {
         @Override
         public void run() {
+            if (callAcceptedAt != 0) {
+                // 已接通，不再超时挂断
+                return;
+            }
             // Set before code 4 is sent so the end-call step and any later record see UNANSWERED.
             callingState = CallingState.UNANSWERED;
             handler.sendEmptyMessage(4);
@@ -97,6 +130,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        EMClient.getInstance().callManager().addCallStateChangeListener(acceptListener);
     }
 
     @Override
@@ -112,6 +146,7 @@
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
+        EMClient.getInstance().callManager().removeCallStateChangeListener(acceptListener);
         // Removes a pending timeout so it cannot send an end-call message after the screen is
         // gone.
         handler.removeCallbacks(timeoutHangup);
@@ -136,8 +171,36 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /** 接通：取消超时挂断，记为正常通话并开始计时 */
+    private void markCallAccepted() {
+        // A timeout that already fired has ended the call; a repeated event keeps the first time.
+        if (callingState == CallingState.UNANSWERED || callAcceptedAt != 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutHangup);
+        callingState = CallingState.NORMAL;
+        callAcceptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** 断开：停止计时，只记录第一次 */
+    private void markCallEnded() {
+        if (callAcceptedAt != 0 && callEndedAt == 0) {
+            callEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** 通话时长（毫秒）；未接通时为 0，尚未断开时算到现在 */
+    protected long getCallDuration() {
+        if (callAcceptedAt == 0) {
+            return 0;
+        }
+        long end = callEndedAt != 0 ? callEndedAt : SystemClock.elapsedRealtime();
+        return end - callAcceptedAt;
+    }
+
     /** 记录本次通话 */
     protected void saveCallRecord() {
-        Log.i(TAG, "call with " + username + " ended: " + callingState);
+        Log.i(TAG, "call with " + username + " ended: " + callingState
+                + ", duration " + getCallDuration() / 1000 + "s");
     }
 }
